CreditDTO keeps every amount and the rate as text, and nothing here relates them. Borrowed minus repaid can disagree with the remaining amount, a per-amount currency can contradict the general one, and the outstanding capital can exceed the sum borrowed. A caller who wants to calculate with these figures has to parse each string itself and guess about blanks and French decimal commas. The DTO should expose amounts and the rate as numbers and report figures that do not fit together. The stored text and the XML it produces must stay exactly as they are.

Today this DTO is a set of string fields with getters and setters. The only non-string values are the boxed `_id`, the primitive `_codeNatureCompte` and the `_links` list. The field comments are frank about this. Amounts are never parsed. Each currency code lives on its own. Nothing ties `montantEmprunte`, `montantRembourse` and `resteDu` together. `codeDevise` is kept "alongside" the per-amount codes with nothing making them agree. So a credit can arrive with figures that contradict each other, and nothing in the program notices unless each consumer repeats the same parsing and arithmetic.

The root cause is a deliberate choice, not a bug. The values are text so that whatever the source sends is carried through the XML untouched, including empty strings and malformed numbers. I want to keep that choice. The stored fields, their setters and their `@XmlElement` getters stay exactly as they are, so what gets marshalled and unmarshalled is unchanged. Values such as "98000.00" for `resteDu` and 42 for `codeNatureCompte` come back exactly as before.

What I add is two layers on top of the text. The first is a read-only numeric view per amount and for the rate. Each is a getter returning a `BigDecimal`, or null when the text is unset, blank or unreadable. These getters are marked `@XmlTransient`. A getter without a setter is probably not bound by JAXB's default access anyway, but the annotation makes it explicit that no new element can appear in the XML. No new fields are added, so the `Serializable` form is untouched as well.

I put each numeric getter right after the setter of the string it reads: `capitalRestantDu`, `montantEmprunte`, `totalAnnuelDesInterets`, `resteDu`, `montantProchainRemboursement`, `montantRembourse` and `taux`. The class is organised field by field, so keeping the two views of one value next to each other is the natural layout. It also spreads the new code over the places where a reader already looks for that value.

The parsing is done by one private static helper, `lireDecimal`. It trims the text, drops ordinary and non-breaking spaces (thousands separators in French formatting), and treats a single comma as the decimal separator when no dot is present. Text holding both a comma and a dot, or more than one comma, is ambiguous between "1.234,56" and "1,234.56". I return null for it rather than guess. `new BigDecimal` does the rest, and a `NumberFormatException` becomes null. I chose `BigDecimal` over `double` because these are money amounts and the subtraction check below must not fail on binary rounding. `compareTo` also ignores scale, so "98000" and "98000.00" count as equal.

The second layer is `verifierCoherence`, which returns a fresh list of plain English messages, one per problem, plus `estCoherent` as a convenience that tests for an empty list. It corrects nothing and throws nothing. That keeps the existing contract that the DTO carries what it was given, while letting a caller decide whether a contradiction matters. I considered throwing from the setters, but that would break unmarshalling of any document the source already sends and would turn a data-quality question into a failure. Reporting is the right strength here.

The checks rest on what the field comments already name as unenforced. For each amount that is set, I check that it reads as a number and is not negative. I also check that its own currency code, when both it and `codeDevise` are filled in, matches `codeDevise` ignoring case. `capitalRestantDu` has no code of its own, so it only gets the readability and sign checks. The rate gets the same readability and sign checks. `dureeTotaleEnPeriodes` must be a positive whole number when it is set.

Then come two cross-checks. `capitalRestantDu` must not exceed `montantEmprunte`. `montantEmprunte` minus `montantRembourse` must equal `resteDu`. Both run only when every amount involved is readable and in the same effective currency. A blank per-amount code means `codeDevise`, through a private `deviseEffective` helper, and two missing currencies count as the same.

Dates stay out of scope. The comment on the date fields says no format or time zone is checked. Without knowing the format I cannot order them reliably, so that comment stays true. The same goes for `totalAnnuelDesInterets`: it is checked on its own but never computed from `taux`, so its comment also stays accurate. `periodicite` is left alone for the same reason.

Several comments become false and have to be mended. The opening comment says no parsing happens here; it now has to say the text is still stored and written as given, while numeric views and a report exist beside it. The per-amount currency comment, the `montantEmprunte` comment and the `codeDevise` comment each claim there is no check, and they now describe what `verifierCoherence` reports. The `capitalRestantDu` comment still correctly says nothing keeps it equal to `resteDu`; it now mentions the one comparison it takes part in. The `taux` comment now mentions the comma handling and that no fraction-to-percentage conversion happens.

An example shows the difference. Take `montantEmprunte` "100000,00", `montantRembourse` "2000.00", `resteDu` "98000.00", `codeDevise` "EUR" and blank per-amount codes. Today a caller gets three strings and nothing else. With the new lines, `getMontantEmprunteDecimal` returns 100000.00, the subtraction gives 98000.00, `compareTo` finds it equal to `resteDu`, and `verifierCoherence` returns an empty list. If `resteDu` were "97000.00", the list would hold "montantEmprunte minus montantRembourse is 98000.00 but resteDu is 97000.00".

A second example concerns currency. Suppose `codeDeviseDuResteDu` is "USD" while `codeDevise` is "EUR". The report then contains "codeDeviseDuResteDu (USD) differs from codeDevise (EUR)". The subtraction check is skipped, because subtracting euros from dollars would only produce a misleading second message.

Edge cases I handle deliberately: an empty or all-blank string is treated as not set, so it yields null and no message. A value like "abc" yields null from the getter and a "not a readable amount" message. A codeless `montantProchainRemboursement` with no `codeDevise` is not an error, since its comment says that code may be null. Exponent forms that `BigDecimal` accepts are read as numbers, which seems harmless. `codeNatureCompte` is an int with 0 meaning both unset and zero, so I cannot tell a missing value from a real one and leave it out of the checks.

A test should pin down several things. Unmarshalling and marshalling of an existing credit document give identical XML, with no decimal element appearing. The comma and space handling in the numeric getters works, and an ambiguous "1.234,56" gives null. A consistent credit yields an empty report. Each inconsistency yields exactly its message, including the subtraction mismatch and the currency mismatch, and the subtraction is skipped when currencies differ.

@@ -3,10 +3,13 @@
 import fr.fensavo.simone.common.Link;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "creditDTO", namespace = "")
@@ -14,9 +17,11 @@
 public class CreditDTO implements Serializable{
 
 	/**
-	 * Every amount, rate, date and duration in this class is held as text. No arithmetic, parsing
-	 * or rounding happens here, so any value, including an empty string or a malformed number, is
-	 * carried exactly as given.
+	 * Every amount, rate, date and duration in this class is held as text, and any value, including
+	 * an empty string or a malformed number, is stored and written back exactly as given. Amounts
+	 * and the rate can also be read as numbers through the read-only decimal getters, and
+	 * verifierCoherence reports figures that do not fit together. Neither changes the stored text
+	 * nor appears in the XML.
 	 */
 	private String _familleContrat;
 	private String _natureAmortissement;
@@ -27,7 +32,8 @@
 	private String _dateEcheanceFinale;
 	/**
 	 * capitalRestantDu and resteDu are separate fields. Nothing here computes one from the other
-	 * or keeps them equal.
+	 * or keeps them equal. verifierCoherence only reports a capitalRestantDu greater than
+	 * montantEmprunte.
 	 */
 	private String _capitalRestantDu;
 	private String _familleProduit;
@@ -36,14 +42,16 @@
 	 */
 	private Long _id;
 	/**
-	 * Each amount has its own currency code field. This class does not tie them together or check
-	 * that they match codeDevise.
+	 * Each amount has its own currency code field. When amounts are compared, a blank per-amount
+	 * code is taken to mean codeDevise. verifierCoherence reports a per-amount code that differs
+	 * from a set codeDevise; nothing is corrected.
 	 */
 	private String _codeDeviseDuMontantProchaineEcheance;
 	private String _dateProchaineEcheance;
 	/**
-	 * montantEmprunte, montantRembourse and resteDu are not linked by any check here. Nothing in
-	 * this class makes borrowed minus repaid equal the remaining amount.
+	 * montantEmprunte, montantRembourse and resteDu are still stored independently.
+	 * verifierCoherence reports when borrowed minus repaid differs from the remaining amount,
+	 * provided all three are readable and in the same currency; it never adjusts them.
 	 */
 	private String _montantEmprunte;
 	private String _natureDuCredit;
@@ -92,12 +100,16 @@
 	private String _natureDuCompte;
 	private String _dureeTotaleEnPeriodes;
 	/**
-	 * A general currency code kept alongside the per-amount codes. Nothing here makes them agree.
+	 * A general currency code kept alongside the per-amount codes. It also stands in for any blank
+	 * per-amount code when amounts are compared. verifierCoherence reports disagreements, but
+	 * nothing here makes them agree.
 	 */
 	private String _codeDevise;
 	private String _montantRembourse;
 	/**
-	 * Text with no numeric scale, decimal separator or percentage form imposed by this class.
+	 * Stored as text with no numeric scale, decimal separator or percentage form imposed.
+	 * getTauxDecimal reads it as a number, accepting a comma as the decimal separator; it does
+	 * not convert between a fraction and a percentage.
 	 */
 	private String _taux;
 	
@@ -172,6 +184,15 @@
 	public void setCapitalRestantDu(String capitalRestantDu) {
 		this._capitalRestantDu = capitalRestantDu;
 	}
+
+	/**
+	 * Returns capitalRestantDu read as a number. The stored text is unchanged.
+	 * @return the amount, or null when capitalRestantDu is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getCapitalRestantDuDecimal() {
+		return lireDecimal(this._capitalRestantDu);
+	}
 	
 	/** 
 	 * Returns the current value of the property familleProduit.
@@ -262,6 +283,15 @@
 	public void setMontantEmprunte(String montantEmprunte) {
 		this._montantEmprunte = montantEmprunte;
 	}
+
+	/**
+	 * Returns montantEmprunte read as a number. The stored text is unchanged.
+	 * @return the amount, or null when montantEmprunte is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getMontantEmprunteDecimal() {
+		return lireDecimal(this._montantEmprunte);
+	}
 	
 	/** 
 	 * Returns the current value of the property natureDuCredit.
@@ -333,6 +363,15 @@
 	 */
 	public void setTotalAnnuelDesInterets(String totalAnnuelDesInterets) {
 		this._totalAnnuelDesInterets = totalAnnuelDesInterets;
+	}
+
+	/**
+	 * Returns totalAnnuelDesInterets read as a number. The stored text is unchanged.
+	 * @return the amount, or null when totalAnnuelDesInterets is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getTotalAnnuelDesInteretsDecimal() {
+		return lireDecimal(this._totalAnnuelDesInterets);
 	}
 	
 	/** 
@@ -481,6 +520,15 @@
 	public void setResteDu(String resteDu) {
 		this._resteDu = resteDu;
 	}
+
+	/**
+	 * Returns resteDu read as a number. The stored text is unchanged.
+	 * @return the amount, or null when resteDu is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getResteDuDecimal() {
+		return lireDecimal(this._resteDu);
+	}
 	
 	/** 
 	 * Returns the current value of the property codeDeviseDuTotalAnnuel.
@@ -553,6 +601,15 @@
 	public void setMontantProchainRemboursement(String montantProchainRemboursement) {
 		this._montantProchainRemboursement = montantProchainRemboursement;
 	}
+
+	/**
+	 * Returns montantProchainRemboursement read as a number. The stored text is unchanged.
+	 * @return the amount, or null when montantProchainRemboursement is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getMontantProchainRemboursementDecimal() {
+		return lireDecimal(this._montantProchainRemboursement);
+	}
 	
 	/** 
 	 * Returns the current value of the property natureDuCompte.
@@ -625,6 +682,15 @@
 	public void setMontantRembourse(String montantRembourse) {
 		this._montantRembourse = montantRembourse;
 	}
+
+	/**
+	 * Returns montantRembourse read as a number. The stored text is unchanged.
+	 * @return the amount, or null when montantRembourse is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getMontantRembourseDecimal() {
+		return lireDecimal(this._montantRembourse);
+	}
 	
 	/** 
 	 * Returns the current value of the property taux.
@@ -643,6 +709,162 @@
 	public void setTaux(String taux) {
 		this._taux = taux;
 	}
+
+	/**
+	 * Returns taux read as a number. The stored text is unchanged.
+	 * @return the rate, or null when taux is unset, blank or unreadable.
+	 */
+	@XmlTransient
+	public BigDecimal getTauxDecimal() {
+		return lireDecimal(this._taux);
+	}
+
+	/**
+	 * Checks the figures of this credit against each other and returns one message per problem
+	 * found. Nothing is corrected and no exception is thrown: the stored text stays as given.
+	 * Checks cover readability and sign of each amount and of the rate, the duration being a
+	 * positive whole number, agreement of each per-amount currency code with codeDevise,
+	 * capitalRestantDu not exceeding montantEmprunte, and montantEmprunte minus montantRembourse
+	 * equal to resteDu when the three share a currency. Dates are not checked.
+	 * @return the messages, in a new list that is empty when no problem is found.
+	 */
+	public List<String> verifierCoherence() {
+		List<String> problemes = new ArrayList<String>();
+		verifierMontant(problemes, "montantEmprunte", this._montantEmprunte,
+				"codeDeviseDuMontantEmprunte", this._codeDeviseDuMontantEmprunte);
+		verifierMontant(problemes, "montantRembourse", this._montantRembourse,
+				"codeDeviseDuMontantRembourse", this._codeDeviseDuMontantRembourse);
+		verifierMontant(problemes, "resteDu", this._resteDu,
+				"codeDeviseDuResteDu", this._codeDeviseDuResteDu);
+		verifierMontant(problemes, "montantProchainRemboursement", this._montantProchainRemboursement,
+				"codeDeviseDuMontantProchaineEcheance", this._codeDeviseDuMontantProchaineEcheance);
+		verifierMontant(problemes, "totalAnnuelDesInterets", this._totalAnnuelDesInterets,
+				"codeDeviseDuTotalAnnuel", this._codeDeviseDuTotalAnnuel);
+		verifierMontant(problemes, "capitalRestantDu", this._capitalRestantDu, null, null);
+
+		if (estRenseigne(this._taux)) {
+			BigDecimal taux = getTauxDecimal();
+			if (taux == null) {
+				problemes.add("taux is not a readable number: " + this._taux);
+			} else if (taux.signum() < 0) {
+				problemes.add("taux is negative: " + this._taux);
+			}
+		}
+
+		if (estRenseigne(this._dureeTotaleEnPeriodes)) {
+			boolean positive;
+			try {
+				positive = Integer.parseInt(this._dureeTotaleEnPeriodes.trim()) > 0;
+			} catch (NumberFormatException e) {
+				positive = false;
+			}
+			if (!positive) {
+				problemes.add("dureeTotaleEnPeriodes is not a positive whole number: " + this._dureeTotaleEnPeriodes);
+			}
+		}
+
+		BigDecimal emprunte = getMontantEmprunteDecimal();
+		String deviseEmprunte = deviseEffective(this._codeDeviseDuMontantEmprunte);
+
+		BigDecimal capital = getCapitalRestantDuDecimal();
+		if (emprunte != null && capital != null && memeDevise(deviseEmprunte, deviseEffective(null))
+				&& capital.compareTo(emprunte) > 0) {
+			problemes.add("capitalRestantDu (" + capital.toPlainString() + ") exceeds montantEmprunte ("
+					+ emprunte.toPlainString() + ")");
+		}
+
+		BigDecimal rembourse = getMontantRembourseDecimal();
+		BigDecimal reste = getResteDuDecimal();
+		if (emprunte != null && rembourse != null && reste != null
+				&& memeDevise(deviseEmprunte, deviseEffective(this._codeDeviseDuMontantRembourse))
+				&& memeDevise(deviseEmprunte, deviseEffective(this._codeDeviseDuResteDu))) {
+			BigDecimal attendu = emprunte.subtract(rembourse);
+			if (attendu.compareTo(reste) != 0) {
+				problemes.add("montantEmprunte minus montantRembourse is " + attendu.toPlainString()
+						+ " but resteDu is " + reste.toPlainString());
+			}
+		}
+		return problemes;
+	}
+
+	/**
+	 * Tells whether verifierCoherence finds no problem.
+	 * @return true when the figures of this credit fit together.
+	 */
+	public boolean estCoherent() {
+		return verifierCoherence().isEmpty();
+	}
+
+	/**
+	 * Checks one amount for readability and sign, and its own currency code against codeDevise.
+	 * Nothing is checked when the amount is unset or blank.
+	 */
+	private void verifierMontant(List<String> problemes, String nom, String texte, String nomDevise,
+			String codeParticulier) {
+		if (!estRenseigne(texte)) {
+			return;
+		}
+		BigDecimal montant = lireDecimal(texte);
+		if (montant == null) {
+			problemes.add(nom + " is not a readable amount: " + texte);
+		} else if (montant.signum() < 0) {
+			problemes.add(nom + " is negative: " + texte);
+		}
+		if (nomDevise != null && estRenseigne(codeParticulier) && estRenseigne(this._codeDevise)
+				&& !codeParticulier.trim().equalsIgnoreCase(this._codeDevise.trim())) {
+			problemes.add(nomDevise + " (" + codeParticulier + ") differs from codeDevise (" + this._codeDevise + ")");
+		}
+	}
+
+	/**
+	 * Returns the currency an amount is in: its own code when set, otherwise codeDevise.
+	 * @return the trimmed code, or null when neither is set.
+	 */
+	private String deviseEffective(String codeParticulier) {
+		if (estRenseigne(codeParticulier)) {
+			return codeParticulier.trim();
+		}
+		if (estRenseigne(this._codeDevise)) {
+			return this._codeDevise.trim();
+		}
+		return null;
+	}
+
+	private static boolean memeDevise(String premiere, String seconde) {
+		return premiere == null ? seconde == null : premiere.equalsIgnoreCase(seconde);
+	}
+
+	private static boolean estRenseigne(String texte) {
+		return texte != null && texte.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a textual amount or rate as a decimal number. Surrounding blanks and spaces used as
+	 * thousands separators are ignored, and a lone comma is taken as the decimal separator.
+	 * Text holding both a comma and a dot, or several commas, is ambiguous and is not read.
+	 * @param texte the stored text.
+	 * @return the number, or null when the text is null, blank or not a readable number.
+	 */
+	private static BigDecimal lireDecimal(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String nettoye = texte.trim().replace(" ", "").replace("\u00A0", "");
+		if (nettoye.length() == 0) {
+			return null;
+		}
+		if (nettoye.indexOf(',') >= 0) {
+			if (nettoye.indexOf('.') >= 0 || nettoye.indexOf(',') != nettoye.lastIndexOf(',')) {
+				return null;
+			}
+			nettoye = nettoye.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(nettoye);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
